The chat voice message item binding looks up every view in the layout, but seven of them are never kept. These are the deleted-info group, the status, unknown, voice, deleted and more icons, and the unknown text. The adapter therefore cannot show or hide the deleted-message details or wire up the more icon without searching the item view again by ID.

The two separators are stored, but only under descriptive names, unlike the ID-style names the adapter uses everywhere else. Every view the binding finds should be reachable from the binding under its ID-style name.

Today `bind` passes twenty-two located views to the constructor by position. The constructor stores fifteen of them under a descriptive field, and most of those also get an alias named after the view ID. The adapter only ever uses the aliases: `cbFileState`, `vTouchRange`, `tvTime`, `clBg`, `ivCtrl`, `seekbarProgress` and the rest. Those names are effectively the public surface of this class.

Seven constructor arguments are received and then dropped: `group`, `forwardIcon`, `shareIcon`, `starIcon`, `statusIcon`, `starGroup` and `statusText`. Tracing the lookups in `bind`, they come from:
- `R.id.gp_delete_info`
- `R.id.iv_status`
- `R.id.iv_unknown_icon`
- `R.id.iv_voice_icon`
- `R.id.iv_deleted_icon`
- `R.id.iv_more`
- `R.id.tv_unknown`

`bind` pays for finding them, and presumably fails if any is missing from the layout. Yet nothing can reach them afterwards. A view holder that wants to toggle the deleted-info group or attach a click listener to the more icon would have to call `findViewById` on the root again. That defeats the purpose of the binding.

The two separators are stored, but only as `separatorTop` and `separatorBottom`, and the field comment says explicitly that they have no alias. They are the only stored views an adapter written in the ID-naming style cannot reach under that style.

The wanted outcome is simple: every view `bind` locates is available under a field named after its ID. That means nine new public final fields:
- `gpDeleteInfo` as a `Group`
- `ivStatus`, `ivUnknownIcon`, `ivVoiceIcon`, `ivDeletedIcon` and `ivMore` as `ImageView`s
- `tvUnknown` as a `TextView`
- `vDivider` and `barrierMedia` as `View`s

Each is assigned in the constructor from the argument that `bind` fills from the matching ID. The types follow the constructor parameters exactly. No cast or new lookup is involved, and `Group` is already imported.

I considered also giving the seven dropped views descriptive fields named after the parameters, to mirror the existing pairs. I decided against it. The parameter names do not describe what the lookups return: `forwardIcon` is filled from `R.id.iv_status`, `shareIcon` from `R.id.iv_unknown_icon`, and `starGroup` is an `ImageView` filled from `R.id.iv_more`. Publishing `starGroup` as a field would mislead anyone who reads the binding. The ID-derived names are accurate by construction, and they are the names the adapter already uses. So the seven views get only the ID-named field, and the two separators gain the ID-named alias their siblings already have.

I also considered changing the constructor signature so the parameter names match the IDs. Renaming parameters is harmless to callers, but the constructor is public and positional. It is not worth touching its shape for a naming cleanup. Leaving the signature alone guarantees that the order `bind` relies on is unchanged.

Nothing existing moves. Every current field keeps its name, type and value. The adapter's lines, such as `binding.clRootVoiceMsg`, `binding.vVoiceMsgTouchMore` and the `inflate(inflater, parent, false)` call, compile and return the same objects as before. The lookup order in `bind` is untouched, so the positional contract the constructor comment warns about is not at risk. Adding public final fields to a final class cannot break any caller.

Two examples make the difference concrete. Take `R.id.iv_more`, the eleventh lookup in `bind`. It arrives as `starGroup`, and today the object is discarded once the constructor returns. Afterwards `binding.ivMore` is that same `ImageView` instance, so `binding.ivMore == binding.getRoot().findViewById(R.id.iv_more)` holds. Likewise `R.id.v_divider` today reaches only `separatorTop`; afterwards both `separatorTop` and `vDivider` refer to that one view. The fifth lookup, `R.id.gp_delete_info`, goes from unreachable to `binding.gpDeleteInfo`.

Several comments become false with this change and must be mended:
- The file header says most stored views have an alias. It should say every located view is kept, some under the ID-named field alone.
- The `separatorTop` comment claims neither separator has an alias. It should name `vDivider` and `barrierMedia`.
- The comment above the alias block says each alias is one of the views above. That is still true for the existing block, so I put the new fields in their own block with a comment explaining that they are named after their IDs.
- The constructor comment gains a sentence saying every argument is now stored.
- The tracing comment in `bind` gets an example of a formerly dropped view, `R.id.iv_more` to `starGroup` to `ivMore`, so the positional mapping for the new fields is documented in the same place as the others.

On edge cases: `barrier_media` is probably a constraint barrier. It is exposed as a plain `View`, just as `separatorBottom` already is, so no new type assumption is made. The `Group` for `gp_delete_info` is exposed as `Group`, matching the parameter type. Setting visibility on it will drive its referenced views, which is exactly what an adapter hiding deleted-message details wants. Failure behaviour does not change: a layout missing any of these IDs fails in `bind` exactly as it does today, because the lookups are the same calls in the same order.

A test should inflate the layout and check identity for each new field against `findViewById` on the root with the matching ID. This pins down that the positional mapping is right, for example that `ivStatus` is not accidentally wired to `forwardIcon`'s neighbour `imageView`. It should also assert `vDivider == separatorTop` and `barrierMedia == separatorBottom`, and that the existing aliases such as `ivCtrl == imageView` are unchanged.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the chat voice message item layout, among them a SeekBar and
  * separate duration and time text views. Every path to an instance runs through bind, either
  * directly with an existing root or through an inflate overload that inflates the layout first.
- * bind looks up twenty-two child views by ID and hands them to the constructor by position. Most
- * stored views can also be reached under an alias field that refers to the same object.
+ * bind looks up twenty-two child views by ID and hands them to the constructor by position. Every
+ * one of them is kept: most under a descriptive field plus an alias named after the view ID that
+ * refers to the same object, the rest, such as the deleted-info group and the more icon, under the
+ * ID-named field alone.
  */
 package com.renbevia.msg.photo.recovery.databinding;
 
@@ -64,8 +66,8 @@
   public final TextView nameText;
 
   /**
-   * Filled from R.id.v_divider in bind. Like separatorBottom, which comes from R.id.barrier_media,
-   * it has no alias field.
+   * Filled from R.id.v_divider in bind and also reachable as vDivider. separatorBottom, which
+   * comes from R.id.barrier_media, is likewise reachable as barrierMedia.
    */
   @NonNull
   public final View separatorTop;
@@ -121,10 +123,40 @@
 
   @NonNull
   public final View vVoiceMsgTouchMore;
+
+  // Views bind looks up that have no descriptive field above, plus ID-named aliases for the two
+  // separators. Each field is named after the view ID it comes from.
+  @NonNull
+  public final Group gpDeleteInfo;
+
+  @NonNull
+  public final ImageView ivStatus;
+
+  @NonNull
+  public final ImageView ivUnknownIcon;
+
+  @NonNull
+  public final ImageView ivVoiceIcon;
+
+  @NonNull
+  public final ImageView ivDeletedIcon;
+
+  @NonNull
+  public final ImageView ivMore;
+
+  @NonNull
+  public final TextView tvUnknown;
+
+  @NonNull
+  public final View vDivider;
+
+  @NonNull
+  public final View barrierMedia;
 
   /**
    * Takes twenty-two views in the exact order bind supplies them. Views are matched only by
-   * position, so changing this list requires the same change to the lookups in bind.
+   * position, so changing this list requires the same change to the lookups in bind. Every
+   * argument is stored in at least one field.
    */
   public ItemRvChatVoiceMsgBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBox, @NonNull ConstraintLayout bubbleLayout,
@@ -169,6 +201,19 @@
     this.vTouchRange = overlayView;
     this.vVoiceMsgTouchCtrl = highlightView;
     this.vVoiceMsgTouchMore = dividerView;
+    // The remaining arguments are stored under the ID bind looked them up with, whatever the
+    // parameter happens to be called: forwardIcon is R.id.iv_status, shareIcon is
+    // R.id.iv_unknown_icon, starIcon is R.id.iv_voice_icon, statusIcon is R.id.iv_deleted_icon,
+    // starGroup is R.id.iv_more and statusText is R.id.tv_unknown.
+    this.gpDeleteInfo = group;
+    this.ivStatus = forwardIcon;
+    this.ivUnknownIcon = shareIcon;
+    this.ivVoiceIcon = starIcon;
+    this.ivDeletedIcon = statusIcon;
+    this.ivMore = starGroup;
+    this.tvUnknown = statusText;
+    this.vDivider = separatorTop;
+    this.barrierMedia = separatorBottom;
   }
 
   @Override
@@ -199,8 +244,9 @@
   @NonNull
   public static ItemRvChatVoiceMsgBinding bind(@NonNull View rootView) {
     // Lookups run in constructor order. Tracing a few: R.id.iv_ctrl becomes imageView and ivCtrl,
-    // R.id.tv_duration becomes durationText and tvDuration, and R.id.v_voice_msg_touch_more
-    // becomes dividerView and vVoiceMsgTouchMore.
+    // R.id.tv_duration becomes durationText and tvDuration, R.id.v_voice_msg_touch_more becomes
+    // dividerView and vVoiceMsgTouchMore, and R.id.iv_more arrives as starGroup and is stored as
+    // ivMore.
     return new ItemRvChatVoiceMsgBinding((ConstraintLayout) rootView,
         RequiredViews.find(rootView, R.id.cb_file_state),
         RequiredViews.find(rootView, R.id.cl_bg),
